For a bus type that has no PDU relations of its own, the direction grid shows no extra columns at all, so the Com columns and their group are missing too. Show the Com columns and group there whenever Com relations exist, and simply omit them otherwise. Users then still see the Com data.

Today getAdditionalColumns adds the bus relations and comRelations under one condition, list != null. As its comment says, a null list means the bus type has no entry in the static maps, and then the Com relations are dropped as well. buildGroups repeats the coupling: "Module PDU" and "ComIPdu" are both mapped only when the list is present. Whether a bus has relations of its own says nothing about whether Com relations exist, so the second half of each block hangs on the wrong condition.

I separate the two conditions in both methods: the list decides only about the module relations, and comRelations decides about itself. Having columnsFor return an empty list for an unknown bus would also bring the Com columns back, but buildGroups would then map an empty "Module PDU" group for a bus that has no such relations. Both methods have to change together, otherwise the Com columns would appear without their group.

Take an RX node on a bus without an entry, with two Com relations a and b. At present getAdditionalColumns gives an empty list and buildGroups maps only "Routing"; afterwards the columns are a, b and the groups are "Routing" and "ComIPdu". For an RX CAN node the result is the non-TX CAN relations followed by the Com relations, before and after, with all three groups in the same order.

The adaptor that supplies comRelations may return null for a bus it does not know; I still have to check that. So far such a null is harmless on those buses for RX and TX input because it is never touched there, so I test for it rather than introduce an exception. As a side effect, a null on a bus that does have an entry is skipped too, where addAll throws now. An empty, non-null collection still maps an empty "ComIPdu" group. Tests should pin down the unlisted bus with and without Com relations, and the unchanged column order for CAN.

@@ -141,12 +141,14 @@
                 .stream().findAny().map(PDUsPartionedByDirectionNode.class::cast).get();
         List<IModelRelation> res = new ArrayList<>();
         List<IModelRelation> list = columnsFor(node.getBusType(), node.getDirection());
-        // A null list means the bus type has no entry in the static maps, and then not even the
-        // Com relations are added. An UNDEFINED direction gives an empty, non-null list, so only
-        // the Com relations are added. For an RX CAN node, the non-TX CAN relations come first and
-        // the Com relations follow.
+        // A null list means the bus type has no entry in the static maps; an UNDEFINED direction
+        // gives an empty list. In both cases only the Com relations are added. For an RX CAN node,
+        // the non-TX CAN relations come first and the Com relations follow.
         if (list != null) {
             res.addAll(list);
+        }
+        // There may be no Com relations for a bus type without an entry.
+        if (comRelations != null) {
             res.addAll(comRelations);
         }
         return res;
@@ -243,9 +245,9 @@
     }
 
     /**
-     * The Routing group always holds related modules and channels. The Module PDU and ComIPdu
-     * groups are added only when the bus type has an entry in the static maps, and they use the
-     * same lists that getAdditionalColumns returns.
+     * The Routing group always holds related modules and channels. The Module PDU group is added
+     * only when columnsFor gives a list for the bus type, the ComIPdu group whenever comRelations
+     * is set. Both use the same relations that getAdditionalColumns returns.
      */
     public ColumnGroupMap<IModelRelation> buildGroups() {
         ColumnGroupMap<IModelRelation> res = new ColumnGroupMap<>();
@@ -257,6 +259,8 @@
         List<IModelRelation> list = columnsFor(node.getBusType(), node.getDirection());
         if (list != null) {
             res.map("Module PDU", list);
+        }
+        if (comRelations != null) {
             res.map("ComIPdu", comRelations);
         }
         return res;
